The mosque location tab misbehaves when a second mosque is shown on it. The old marker stays on the map next to the new one. A mosque with missing coordinates leaves the previous mosque's address on screen. Tapping that address afterwards can crash, because it re-reads the new mosque's empty coordinates. Non-numeric or out-of-range coordinates also crash the tab. A mosque passed in before the tab's view exists is lost.

Wanted: the tab always shows exactly the latest mosque. A mosque without a usable position shows its address but no marker, and nothing crashes.

Right now `addMarkerWithMosque` replaces the `mosque` field straight away. It only touches the map and the address panel when both coordinate strings are non-null and non-empty. When they are, it parses them twice with `Double.parseDouble` and moves the camera to zoom 16. It then adds a semi-transparent marker, sets the address text and installs a click listener. The marker it adds is kept only in a local variable. The listener parses `mosque.latitude` and `mosque.longitude` again at tap time from whatever the field holds by then.

This leaves several problems, and all of them come from the method being public and meant to be called again with another mosque. The activity does call it on the fragment it holds. First, every call with usable coordinates adds a marker and nothing ever removes the previous one. A second mosque therefore leaves two markers, and the older one still shows its info window until the new one opens. Second, a call with unusable coordinates changes the `mosque` field but nothing on screen. The map keeps the old marker and the panel keeps the old address. Third, the old listener now reads the new `mosque`. If its latitude is null, `parseDouble` throws a NullPointerException on tap. If it is the empty string, it throws NumberFormatException. If `m` itself is null, the tap fails on `mosque.latitude`.

Take a concrete sequence to make this tangible. First the mosque with latitude "3.139" and longitude "101.6869" is shown. That gives a marker at LatLng(3.139, 101.6869), the camera at zoom 16 and its address. Then a mosque with latitude "" arrives. Today the screen still shows the first mosque, and tapping the address crashes with a NumberFormatException for the empty string. After the change, the first marker is removed. The second mosque's address is shown, and the panel is made non-clickable, so a tap does nothing.

Coordinates that are present but bad are the other gap. The condition only checks for null and length. So "abc" reaches `parseDouble` and throws NumberFormatException out of `addMarkerWithMosque`, and therefore out of `onCreateView` through `setupMapData`. A whitespace-only string such as "  " also passes the length check and then fails to parse. "NaN" parses fine but gives a position no map can show. A latitude of "95" parses too, and the map's LatLng would probably just clamp it to the pole rather than signal the bad data. I want all of these to count as "no usable position" and be treated exactly like missing coordinates.

I parse in one place, a private helper `parseMosqueLatLng`, which returns a LatLng or null. It rejects a null mosque and null or blank strings (checked after trimming). It catches NumberFormatException, printing the stack trace as the file already does for the initializer. It also rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity falls out through the range checks, since comparisons with NaN are always false and so NaN needs its own test. Parsing once also removes the duplicated `parseDouble` pairs for the camera and the marker position.

For the click handler I considered keeping the parsed position in a field and reading it at tap time. A final local captured by the listener is simpler and exactly matches what is on screen. The listener always animates to the position it was installed with. When a later mosque has no position, the listener is replaced with null, so a stale one cannot survive. One subtlety is Android's own behaviour: `setOnClickListener` makes a view clickable even when given null. So `setClickable(false)` has to come after it, otherwise the panel would still react visually to taps. In the valid branch the fresh `setOnClickListener` makes the panel clickable again, which is what I want.

To remove the previous marker I need to keep it. A `mosqueMarker` field holds the marker, and each call with a live view first removes it and clears it before deciding anything else. So a valid-to-invalid change, a valid-to-valid change and a call with null all end with at most one marker, the latest. For a null mosque, or one without a position, the address view gets the mosque's address or null. A TextView shows null as empty, so a null mosque clears the panel instead of leaving the old text.

There is a lifecycle side as well. `onDestroyView` destroys the MapView, but the fragment object survives on the back stack. A later `onCreateView` calls `setupMapData`, which today always re-reads the arguments. A mosque that the activity passed in later is then replaced by the one the fragment was created with. I change `setupMapData` to use the held `mosque` when there is one and fall back to the arguments only otherwise. I also skip the lookup when there are no arguments at all, so a fragment fed only through `addMarkerWithMosque` still works. The comment there, which insisted the arguments must be set, has to say this instead.

That also covers the case where the activity calls `addMarkerWithMosque` before the fragment has a view. Today `map` and `addressTextView` are null then, and a call with usable coordinates throws. The method now stores the mosque and returns when the map or the panel views are missing. The next `onCreateView` then shows it through `setupMapData`. The same early return applies when `mapView.getMap()` gives null. The Play Services map API probably does that when the services are unavailable, and showing nothing is better than throwing from `onCreateView`.

For this check to mean anything after the view is torn down, `onDestroyView` must clear `map`, `addressTextView`, `addressPanel` and `mosqueMarker` once the MapView is destroyed. The marker in particular belongs to a destroyed map. Calling `remove()` on it from the next view would act on a dead object. I leave `mapView` itself alone, because `onLowMemory` and the other forwards use it and may still run while the fragment sits on the back stack. `onResume` reassigns `map` from the MapView anyway, and it only runs after a new view exists.

The header comment says the fragment reads a Mosque from the arguments and that `addMarkerWithMosque` adds a marker and fills the panel. I rewrite that part to say that a newer mosque replaces the previous marker. It should also say that a mosque without a usable position only shows its address. The Javadoc and the inline comment about coordinates arriving as strings also become wrong, so they change too. The "3.139"/"101.6869" example stays valid and keeps its place.

What callers notice: the activity's calls compile and behave the same for a valid mosque. The camera goes to the same position at zoom 16, with the same icon, alpha, title and info window. A second valid mosque now replaces the first marker instead of adding to it. An invalid or null mosque now clears the old marker and shows its own address without a tap action. Bad coordinates no longer throw. A call before the view exists no longer throws and takes effect once the view is created.

Tests should cover several cases. A valid mosque followed by another valid one must leave one marker at the second position. A valid mosque followed by one with an empty latitude must leave no marker and a non-clickable panel showing the second address. Each of "abc", "  ", "NaN", "Infinity", latitude "95" and longitude "-181" must give no marker and no exception. A call before `onCreateView` must be shown once the view exists. After a back-stack round trip, the mosque passed in last must be on screen rather than the one from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one mosque on an embedded map. onCreateView inflates the layout, passes the saved state to
- * the MapView and reads a Mosque from the fragment arguments. addMarkerWithMosque then centres the
- * camera on it at zoom 16, adds a semi-transparent titled marker and fills in the address panel.
+ * the MapView and shows the mosque handed over last, or else the one in the fragment arguments.
+ * addMarkerWithMosque then centres the camera on it at zoom 16, replaces any earlier marker with a
+ * semi-transparent titled one and fills in the address panel. A mosque without a usable position
+ * only gets its address shown, with no marker and no tap action.
  * The fragment forwards its resume, pause, low-memory and destroy calls to the MapView, which the
  * MapView requires, and reads the map field from the MapView again on resume and on destroy.
  */
@@ -29,6 +31,7 @@
     private GoogleMap map;
     private MapView mapView;
     private Mosque mosque;
+    private Marker mosqueMarker;
 
     private TextView addressTextView;
     private View addressPanel;
@@ -83,6 +86,14 @@
         map.setMyLocationEnabled(false);
         map.setLocationSource(null);
         mapView.onDestroy();
+
+        // The marker, the map and the views belong to the view that is going away. Clearing them
+        // keeps a later addMarkerWithMosque from touching them; the mosque itself is kept and shown
+        // again when the next view is created.
+        mosqueMarker = null;
+        map = null;
+        addressTextView = null;
+        addressPanel = null;
     }
 
     @Override
@@ -92,49 +103,103 @@
     }
 
     private void setupMapData() {
-        Bundle bundle = this.getArguments();
-        // The arguments must already be set by whoever created the fragment and hold the Mosque
-        // under this key.
-        mosque = bundle.getParcelable(
-                "mosqueBundleKey");
+        // A mosque handed over through addMarkerWithMosque wins over the arguments, so a recreated
+        // view (for example when coming back from the back stack) shows the latest mosque rather than
+        // the one the fragment was created with. Otherwise the arguments hold the Mosque under this
+        // key.
+        if (mosque == null) {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                mosque = bundle.getParcelable(
+                        "mosqueBundleKey");
+            }
+        }
 
         addMarkerWithMosque(mosque);
     }
 
     /**
-     * Public, so a caller can show another mosque later; the field is replaced, and the address
-     * tap handler reads it at tap time.
+     * Public, so a caller can show another mosque later. The new mosque replaces the previous one:
+     * its marker is removed, and the address tap handler only ever moves to the position that is
+     * shown. Called before the view exists, the mosque is only remembered and is shown once the
+     * view has been created.
      */
     public void addMarkerWithMosque(Mosque m) {
         mosque = m;
 
-        // Coordinates arrive as strings, so a marker is placed only when both are non-null and
-        // non-empty; otherwise the map and address text stay unchanged. For example latitude
-        // "3.139" and longitude "101.6869" become LatLng(3.139, 101.6869); text that is not a
-        // number makes parseDouble throw NumberFormatException.
-        if (mosque != null && mosque.latitude != null && mosque.latitude.length() > 0 && mosque.longitude != null && mosque.longitude.length() > 0) {
-
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mosque.latitude), Double.parseDouble(mosque.longitude)), 16.0f));
-
-            Marker marker = map.addMarker( new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(mosque.latitude), Double.parseDouble(mosque.longitude)))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_medium))
-                    .alpha(0.7f)
-            );
-            marker.setTitle(mosque.name);
-            // Opens the title bubble right away, without waiting for a tap on the marker.
-            marker.showInfoWindow();
-
-            addressTextView.setText(mosque.address);
-            // Tapping the address brings the camera back to the mosque at the same zoom of 16, for
-            // example after the user has panned away.
-            addressPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            Double.parseDouble(mosque.latitude), Double.parseDouble(mosque.longitude)), 16.0f));
-                }
-            });
-        }
+        if (map == null || addressTextView == null || addressPanel == null) {
+            return;
+        }
+
+        // The previous mosque's marker goes away before anything else is drawn, so the map never
+        // shows two mosques at once.
+        if (mosqueMarker != null) {
+            mosqueMarker.remove();
+            mosqueMarker = null;
+        }
+
+        // Coordinates arrive as strings. For example latitude "3.139" and longitude "101.6869"
+        // become LatLng(3.139, 101.6869), while a blank, non-numeric or out-of-range value leaves the
+        // mosque without a position.
+        final LatLng position = parseMosqueLatLng(mosque);
+
+        if (position == null) {
+            // No usable position: the address is still shown, but tapping it does nothing and the
+            // camera stays where it is.
+            addressTextView.setText(mosque != null ? mosque.address : null);
+            addressPanel.setOnClickListener(null);
+            addressPanel.setClickable(false);
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+
+        mosqueMarker = map.addMarker( new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_medium))
+                .alpha(0.7f)
+        );
+        mosqueMarker.setTitle(mosque.name);
+        // Opens the title bubble right away, without waiting for a tap on the marker.
+        mosqueMarker.showInfoWindow();
+
+        addressTextView.setText(mosque.address);
+        // Tapping the address brings the camera back to the mosque at the same zoom of 16, for
+        // example after the user has panned away.
+        addressPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+            }
+        });
+    }
+
+    /**
+     * Returns the mosque's position, or null when either coordinate is missing, blank, not a number
+     * or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseMosqueLatLng(Mosque m) {
+        if (m == null || m.latitude == null || m.latitude.trim().length() == 0
+                || m.longitude == null || m.longitude.trim().length() == 0) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(m.latitude);
+            longitude = Double.parseDouble(m.longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 }
